Several static and instance methods of the revolver each walk the player's two hands with their own copy of the same loop: reloading, left-click firing, charging the held ult, finding the stack that Echo beam hits credit, and crediting bullet hits. Two of those copies are identical apart from where the kind comes from. The hand-picking rule is "first hand in hand order holding a revolver, optionally of one kind". It should be stated once so the five callers cannot drift apart. Every result, return value and hand choice must stay exactly as it is today.

Five places in this class answer the same question: which hand holds the revolver I should act on? reloadHeld, fireHeldOnLeftClick and chargeHeldUltimate each iterate InteractionHand.values(), read player.m_21120_(hand) and stop at the first stack whose item is a RevolverItem of any kind. stackFor and creditUltimateHit iterate the same way but also require r.kind to equal a given kind: this.kind in stackFor, the parameter in creditUltimateHit. Apart from that, those last two loops are the same code, and each of the five spells out the order and the early exit by hand.

That duplication matters because the hand rule is a real part of the behaviour. The comments already describe it in several places. reloadHeld says the first revolver found decides the result and the other hand is never tried. chargeHeldUltimate says it stops at the first hand, so the result is 0 or 1. creditUltimateHit says the first matching hand gets +1 and the loop stops. If someone later changes one copy, for example so that it prefers the main hand or skips a revolver that is on cooldown, the others keep the old rule. Then a left-click could fire one gun while the reload key reloads another. Stating the rule once removes that risk.

The rule needs a single lookup that returns the hand, not the stack. fireHeldOnLeftClick needs the hand to swing it with m_6674_, and every other caller can turn a hand into a stack with m_21120_. I make it a private static method that takes the player and a Predicate over RevolverItem. It walks InteractionHand.values() in order and returns the first hand whose item is a RevolverItem that the predicate accepts, or null when neither hand qualifies. Two small named wrappers sit on top of it. anyRevolverHand accepts every revolver. revolverHandOfKind accepts a revolver only when its kind is identical to the one passed. The call sites then read as what they mean.

A nullable Kind argument looks like the obvious alternative, with null meaning "any kind". I reject it because it would change behaviour. creditUltimateHit receives a kind from the bullet. If a bullet ever carried a null kind, the current loop compares r.kind == null, which is false for every revolver, so nothing is credited. With a null wildcard, the same call would suddenly credit whatever revolver is in the first hand. Keeping two separate predicates keeps "any kind" and "exactly this kind" distinct, and an exact comparison against null still matches nothing. Predicate comes from java.util.function, the same package as the Supplier the file already imports, so the only new import is that one line.

In reloadHeld, the lookup result goes straight to a null check returning false, matching the trailing return false of the loop. Otherwise the method calls tryReload on that hand's stack and returns its result. The item has to be cast to RevolverItem, because the lookup only returns a hand. The cast is safe: the lookup returns a hand only after its own instanceof test on that hand's item, and nothing runs between the lookup and the read. The comment about the other hand never being tried stays, since the single lookup still guarantees it. Only its mention of InteractionHand order moves up to the helper's documentation.

fireHeldOnLeftClick keeps its body in the same order, just without the surrounding loop. It returns false when there is no revolver, then returns false on cooldown with m_41519_ on the revolver item. Next, when getLoaded is below shotCost, it reloads and returns true. Otherwise it shoots, swings the same hand, and returns true. The hand passed to m_6674_ is the one the lookup found, just as the loop variable was.

chargeHeldUltimate becomes a null check returning 0, then chargeUltimate on that hand's stack and return 1. The count is 0 or 1 as before. chargeAllRevolvers adds the inventory scan on top of that result, and its own lines do not change.

stackFor returns null when revolverHandOfKind finds nothing, and otherwise returns the stack in that hand. Its javadoc still holds: it matches by kind, the first matching hand wins, and null means the caller skips crediting. creditUltimateHit keeps its early return for owners that are not players, then adds one charge to the stack in the matching hand, if there is one. The old code returned right after addUltimate, and when no hand matched it fell off the end of the method. Both outcomes leave a void method with no further effect, so a plain conditional call is equivalent.

Here is an example. The player holds a Normal revolver in the main hand and an Echo revolver in the off hand, and an Echo bullet calls creditUltimateHit with Kind.ECHO. Today the loop looks at MAIN_HAND first, sees a Normal, skips it, then finds the Echo in OFF_HAND and raises its charge by one, say from 42 to 43. With the shared lookup, revolverHandOfKind returns OFF_HAND and the same stack goes from 42 to 43. The Normal revolver's charge is untouched in both cases.

Now take that same player pressing the reload key with the Normal revolver already holding 6 loaded rounds. Today reloadHeld stops at MAIN_HAND and returns whatever tryReload returns for a full cylinder, and the Echo in the off hand is never tried. With anyRevolverHand, MAIN_HAND is again the answer, tryReload runs on the Normal stack, and its result comes back unchanged. The Echo is still not tried. The outcome is the same in both versions.

Some edge cases need checking. With no revolver in either hand, all five callers give what they gave before: false, false, 0, null, and no credit. When both hands hold revolvers of the same kind, the main hand wins in every caller, because InteractionHand.values() is walked in the same order. Passing this.kind from an instance method into a static helper changes nothing, because kind is final and set in the constructor. The lambda for revolverHandOfKind captures an effectively final parameter.

Nothing outside these methods needs to change. The public signatures of reloadHeld, fireHeldOnLeftClick, chargeHeldUltimate and creditUltimateHit stay the same. The network messages that call the first two, the command that calls chargeHeldUltimate and chargeAllRevolvers, and BulletEntity's call to creditUltimateHit all keep compiling and keep getting the same results. The new helpers are private, so nothing else in the program can start depending on them. The class header comment says the static helpers act for whichever hand first holds a revolver, and that is still true.

A test should pin down the hand rule now that it lives in one place. It should cover a main-hand revolver beating an off-hand one in reloadHeld and chargeHeldUltimate. It should check that creditUltimateHit skips a main-hand revolver of another kind and credits the matching off-hand one. It should check that an off-hand revolver is never reloaded when the main-hand one is full. It should also check that a null kind passed to creditUltimateHit credits nothing, so that nobody later turns the kind lookup into a wildcard.

@@ -19,6 +19,7 @@
 import com.valdevio.registry.ModSounds;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
@@ -423,17 +424,36 @@
         return true;
     }
 
+    /**
+     * The first hand, in InteractionHand order, whose stack is a revolver that accept approves,
+     * or null when neither hand qualifies. Every held-revolver lookup in this class goes through
+     * here, so they all agree on which hand wins.
+     */
+    private static InteractionHand findRevolverHand(Player player, Predicate<RevolverItem> accept) {
+        for (InteractionHand hand : InteractionHand.values()) {
+            if (player.m_21120_(hand).m_41720_() instanceof RevolverItem revolver && accept.test(revolver)) return hand;
+        }
+        return null;
+    }
+
+    /** The first hand holding any revolver, whatever its kind. */
+    private static InteractionHand anyRevolverHand(Player player) {
+        return findRevolverHand(player, revolver -> true);
+    }
+
+    /** The first hand holding a revolver of exactly this kind; a null kind matches nothing. */
+    private static InteractionHand revolverHandOfKind(Player player, Kind kind) {
+        return findRevolverHand(player, revolver -> revolver.kind == kind);
+    }
+
     /** Reloads the first held revolver; returns true only when a reload actually happened. */
     public static boolean reloadHeld(Player player) {
-        // Hands are checked in InteractionHand order. The first revolver found decides the result,
-        // and a revolver in the other hand is never tried, even when the first one cannot reload.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack held = player.m_21120_(hand);
-            if (held.m_41720_() instanceof RevolverItem revolver) {
-                return revolver.tryReload(player, held);
-            }
-        }
-        return false;
+        // The first revolver found decides the result, and a revolver in the other hand is never
+        // tried, even when the first one cannot reload.
+        InteractionHand hand = anyRevolverHand(player);
+        if (hand == null) return false;
+        ItemStack held = player.m_21120_(hand);
+        return ((RevolverItem) held.m_41720_()).tryReload(player, held);
     }
 
     /**
@@ -444,21 +464,19 @@
         // Unlike the right-click path, this never checks ult charge or sneaking, so a full meter
         // is kept and a sneaking Igniting shot can fire here. It returns true after a reload
         // attempt whether or not the reload succeeded.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack held = player.m_21120_(hand);
-            if (held.m_41720_() instanceof RevolverItem revolver) {
-                if (player.m_36335_().m_41519_(revolver)) return false; // cooldown eats the press
-                // not enough rounds for this shot: reload instead
-                if (getLoaded(held) < revolver.shotCost(player)) {
-                    revolver.tryReload(player, held);
-                    return true;
-                }
-                revolver.shoot(player.m_9236_(), player, held);
-                player.m_6674_(hand); // swing the hand
-                return true;
-            }
-        }
-        return false;
+        InteractionHand hand = anyRevolverHand(player);
+        if (hand == null) return false;
+        ItemStack held = player.m_21120_(hand);
+        RevolverItem revolver = (RevolverItem) held.m_41720_();
+        if (player.m_36335_().m_41519_(revolver)) return false; // cooldown eats the press
+        // not enough rounds for this shot: reload instead
+        if (getLoaded(held) < revolver.shotCost(player)) {
+            revolver.tryReload(player, held);
+            return true;
+        }
+        revolver.shoot(player.m_9236_(), player, held);
+        player.m_6674_(hand); // swing the hand
+        return true;
     }
 
     // ===== Ultimate charge =========================================================================
@@ -477,16 +495,12 @@
 
     /** Charges whatever revolver the player is holding; returns how many were charged. */
     public static int chargeHeldUltimate(Player player) {
-        // Stops at the first hand that holds any revolver, whatever its kind, so the result is 0
-        // or 1.
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack held = player.m_21120_(hand);
-            if (held.m_41720_() instanceof RevolverItem) {
-                chargeUltimate(held);
-                return 1;
-            }
-        }
-        return 0;
+        // Only the first hand that holds any revolver, whatever its kind, is charged, so the
+        // result is 0 or 1.
+        InteractionHand hand = anyRevolverHand(player);
+        if (hand == null) return 0;
+        chargeUltimate(player.m_21120_(hand));
+        return 1;
     }
 
     /**
@@ -526,25 +540,17 @@
      * credit. Returns null when neither hand holds one, and callers then skip crediting.
      */
     private ItemStack stackFor(Player player) {
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.m_21120_(hand);
-            if (stack.m_41720_() instanceof RevolverItem r && r.kind == this.kind) return stack;
-        }
-        return null;
+        InteractionHand hand = revolverHandOfKind(player, this.kind);
+        return hand == null ? null : player.m_21120_(hand);
     }
 
     /** A player's bullet of this kind connected: +1 charge on the matching held revolver. */
     public static void creditUltimateHit(Entity owner, Kind kind) {
-        // Owners that are not players earn nothing. For a player, the first hand holding a
-        // revolver of this kind gets +1 and the loop stops.
+        // Owners that are not players earn nothing. For a player, only the first hand holding a
+        // revolver of this kind gets +1, found by the same kind lookup as stackFor.
         if (!(owner instanceof Player player)) return;
-        for (InteractionHand hand : InteractionHand.values()) {
-            ItemStack stack = player.m_21120_(hand);
-            if (stack.m_41720_() instanceof RevolverItem r && r.kind == kind) {
-                addUltimate(stack, 1);
-                return;
-            }
-        }
+        InteractionHand hand = revolverHandOfKind(player, kind);
+        if (hand != null) addUltimate(player.m_21120_(hand), 1);
     }
 
     // ===== Ultimates ===============================================================================
